Reading a shelf entry depends on a lookahead copy of the JSON reader that is used only after the original reader has moved on, which Moshi does not support. An entry that is not yet fully buffered, such as a long folder arriving over the network, can therefore fail to parse. Strict readers that reject unknown keys also fail on every non-empty entry, even when all its keys are known.

Entries of any size should parse from a streamed source, and strict readers should reject only keys that are really unknown. Book and folder results stay as they are. When a field is invalid, the reader may stop at that field instead of past the entry.

fromJson has to answer one question before it can parse anything: does this object have a top-level items key? If it does, the entry is a folder; if not, it is a book. JSON keys come in any order, so the answer needs a lookahead, and Moshi offers peekJson for exactly that. The code does call peekJson, but it uses the two readers the wrong way round.

Today the copy is taken first, then the original reader walks the entire object, looking for items and draining whatever follows, until its endObject succeeds. Only after that does the copy get its own beginObject, and every field of both shapes is read from it. So all the real work happens on a copy whose source reader has already advanced.

Moshi's contract for peekJson says the returned reader becomes invalid once the original is next read or closed. The first reader.beginObject() after the peek already breaks that. It often goes unnoticed because the copy can serve bytes that were in memory when it was taken. With a JSON string the whole document sits in a buffer, so the copy has everything it needs.

A streamed source is different. Suppose a folder starts with tid, name and then a long items array, and only the beginning of that array is buffered when the copy is taken. The original reader pulls in the remainder while it skips the array, and those bytes are consumed from the shared source. When the list adapter later reaches the end of what the copy holds, the copy has to go back to a source that has moved on. Okio most likely detects this and throws an IllegalStateException about the upstream having been used. Either way the entry cannot be read, although the JSON is perfectly good.

The same walk causes a second problem. A reader configured with failOnUnknown throws from skipValue, since a skipped value normally means an unrecognised key. The search for items skips every value it passes, on the caller's own reader. Take {"tid":"7","name":"Shelf"} in strict mode: nextName returns tid, it is not items, skipValue throws a JsonDataException, and the entry is rejected although both keys are in the book table. Since the items value itself is skipped as well, an object containing only that key fails too.

The fix is to swap the roles. The copy is used for the lookahead and nothing else, then it is finished with, and the original reader parses the object from its untouched starting position. That respects the contract: the original reader is not touched while the copy is alive, and the copy is not touched once the original moves. Long entries then stream through the original reader as any other Moshi adapter would read them.

I consider keeping the present order and forcing the whole object into memory before peeking, but there is no clean way to ask a JsonReader for that, and it would defeat streaming. Parsing into a generic map with readJsonValue and converting it afterwards would also avoid the second reader, but it turns every number into a Double on the way through and loses the direct use of the typed delegates. Swapping the readers is the smallest idea that fixes the cause, even though it touches every place that reads a field.

For strict mode, the copy gets setFailOnUnknown(false) before the search begins. The setting on the copy is its own, so the caller's reader keeps its strictness. When the original reader then parses, the -1 case in each branch calls skipName, and on a strict reader that is the call that should complain. In the earlier example tid and name are both matched, so nothing is skipped; adding a key such as colour gives a failure at that key, which is what a strict caller wants.

The search itself goes into a small private function, hasItems, which returns as soon as it meets the key. There is no longer any reason to skip the array or drain the keys after it, because nobody cares where the copy ends up. For a folder whose items key comes early this saves a full pass over the array. A book still has all its keys walked once in the lookahead, which is unavoidable, as absence can only be established at the end. I wrap the copy in use so that it is closed even when the search throws; closing it releases the copy's own state and leaves the original usable.

The flag isCategory keeps its name and meaning: true still selects the book branch. The name reads oddly against that, but inverting it would add noise without helping either problem. It becomes a val, since its value is now settled in one expression.

The parsed results do not change for input that works today. With {"tid":"7","name":"Shelf"} on a lenient or default reader, the present lines set tId to "7" and bookName to "Shelf" and take mask1 from -1 to -4, and the new lines do the same from the other reader. With {"tid":"3","name":"A","items":[]} the folder branch clears bits 1, 2 and 0x10 and leaves mask1 at -20, before and after. The masks, the order of the cases and the constructor arguments are independent of which reader supplies the values. The missing-property messages also match, since the copy starts from the same path as the original.

Where the reader stands afterwards deserves care. On success the original reader consumes its own endObject at the end of the chosen branch, so it sits just past the entry, as callers inside an array need. On failure there is a difference: today a bad field is found on the copy, after the original has already passed the object, so the reader is left beyond it. With the new order it stops at the offending field. That is how Moshi adapters ordinarily behave, and a caller that catches the exception and carries on with the same reader is probably rare, but it is a visible change and the task accepts it.

Null tokens and malformed input still surface as exceptions. A null where an object is expected fails in beginObject on the copy instead of the original, with the same expectation and path. Broken JSON after the items key is now met by the original reader during the actual parse, as the lookahead stops before reaching it. The comments that describe the old arrangement, at the head of the file and above the search, have to be rewritten, because each of them would otherwise state the opposite of what happens.

A test should feed a folder through an Okio source that hands out only a few bytes per read, with an items array long enough that it cannot be buffered at the time of the peek, and check both the result and that a following array element reads correctly. A second pair should use failOnUnknown: known keys only must parse for both shapes, and one extra key must still be rejected. Finally I want items placed first, in the middle and last, since the early exit must not depend on where the key sits.

@@ -1,9 +1,10 @@
 /*
  * Reads one JSON object as either a CloudBookShelfModel or a CloudBookShelfFolderModel, chosen by
- * whether the object has a top-level items key. fromJson first takes a peekJson copy. It then
- * walks the original reader through the whole object only to find that key, which leaves the
- * original reader positioned after the object. The copy is then parsed with the option table for
- * the chosen shape. Each branch tracks the fields it saw in a bit mask and builds its result
+ * whether the object has a top-level items key. fromJson first looks for that key on a peekJson
+ * copy, which is closed before the original reader moves, because a copy becomes invalid as soon
+ * as the original is read. The original reader then parses the object with the option table for
+ * the chosen shape, which leaves it positioned after the object. Each branch tracks the fields it
+ * saw in a bit mask and builds its result
  * through its own cached reflective default-argument constructor, so absent fields get declared
  * defaults.
  */
@@ -95,30 +96,15 @@
     private var constructorRefBook: Constructor<CloudBookShelfModel>? = null
 
     override fun fromJson(reader: JsonReader): CloudBookModel {
-        // 原始 reader 只用于查找 "items" 字段，实际解析在副本上进行
-        val peeked = reader.peekJson()
-        // Stays true unless an items key is found; true selects the CloudBookShelfModel branch
-        // below and false selects the folder branch.
-        var isCategory = true
-        reader.beginObject()
-        while (reader.hasNext()) {
-            // The first items key ends the scan, and its value is skipped so the reader sits at
-            // the next name.
-            if (reader.nextName() == "items") {
-                reader.skipValue()
-                isCategory = false
-                break
-            } else {
-                reader.skipValue()
-            }
+        // 副本只用于查找 "items" 字段，实际解析由原始 reader 完成
+        // True when there is no items key; true selects the CloudBookShelfModel branch below and
+        // false selects the folder branch.
+        val isCategory = reader.peekJson().use { peeked ->
+            // The search skips known keys too, which a strict reader would refuse. Only the copy
+            // is relaxed; the original reader still rejects unknown keys while parsing.
+            peeked.setFailOnUnknown(false)
+            !hasItems(peeked)
         }
-        // Drains the keys after items so that endObject finds the object's end; without this, the
-        // original reader would be left in the middle of the object.
-        while (reader.hasNext()) {
-            reader.skipName()
-            reader.skipValue()
-        }
-        reader.endObject()
 
         return if (isCategory) {
             var tId: String? = null
@@ -144,116 +130,116 @@
             // ends as 0xffff0000; the default constructor is still used, but with every field bit
             // clear it applies no defaults.
             var mask1 = -1
-            peeked.beginObject()
-
-            while (peeked.hasNext()) {
-                when (peeked.selectName(optionsBook)) {
+            reader.beginObject()
+
+            while (reader.hasNext()) {
+                when (reader.selectName(optionsBook)) {
                     0 -> {
                         // A null result for a required field becomes a missing-property error that
                         // names both the Kotlin property and the JSON key.
-                        tId = stringAdapter.fromJson(peeked)
-                            ?: throw JsonUtils.missingProperty("tId", "tid", peeked)
+                        tId = stringAdapter.fromJson(reader)
+                            ?: throw JsonUtils.missingProperty("tId", "tid", reader)
                         mask1 = mask1 and 1.inv()
                     }
 
                     1 -> {
-                        bookName = stringAdapter.fromJson(peeked)
-                            ?: throw JsonUtils.missingProperty("bookName", "name", peeked)
+                        bookName = stringAdapter.fromJson(reader)
+                            ?: throw JsonUtils.missingProperty("bookName", "name", reader)
                         mask1 = mask1 and 2.inv()
                     }
 
                     2 -> {
-                        sectionId = intAdapter.fromJson(peeked)
-                            ?: throw JsonUtils.missingProperty("sectionId", "section_id", peeked)
+                        sectionId = intAdapter.fromJson(reader)
+                            ?: throw JsonUtils.missingProperty("sectionId", "section_id", reader)
                         mask1 = mask1 and 4.inv()
                     }
 
                     3 -> {
-                        bookStatus = intAdapter.fromJson(peeked)
-                            ?: throw JsonUtils.missingProperty("bookStatus", "book_status", peeked)
+                        bookStatus = intAdapter.fromJson(reader)
+                            ?: throw JsonUtils.missingProperty("bookStatus", "book_status", reader)
                         mask1 = mask1 and 8.inv()
                     }
 
                     4 -> {
-                        bookUpdate = longAdapter.fromJson(peeked)
-                            ?: throw JsonUtils.missingProperty("bookUpdate", "book_update", peeked)
+                        bookUpdate = longAdapter.fromJson(reader)
+                            ?: throw JsonUtils.missingProperty("bookUpdate", "book_update", reader)
                         mask1 = mask1 and 0x10.inv()
                     }
 
                     5 -> {
-                        bookChapters = intAdapter.fromJson(peeked)
-                            ?: throw JsonUtils.missingProperty("bookChapters", "book_chapters", peeked)
+                        bookChapters = intAdapter.fromJson(reader)
+                            ?: throw JsonUtils.missingProperty("bookChapters", "book_chapters", reader)
                         mask1 = mask1 and 0x20.inv()
                     }
 
                     6 -> {
-                        lastChapterId = intAdapter.fromJson(peeked)
-                            ?: throw JsonUtils.missingProperty("lastChapterId", "last_chapter_id", peeked)
+                        lastChapterId = intAdapter.fromJson(reader)
+                            ?: throw JsonUtils.missingProperty("lastChapterId", "last_chapter_id", reader)
                         mask1 = mask1 and 0x40.inv()
                     }
 
                     7 -> {
-                        lastChapterTitle = stringAdapter.fromJson(peeked)
-                            ?: throw JsonUtils.missingProperty("lastChapterTitle", "last_chapter_title", peeked)
+                        lastChapterTitle = stringAdapter.fromJson(reader)
+                            ?: throw JsonUtils.missingProperty("lastChapterTitle", "last_chapter_title", reader)
                         mask1 = mask1 and 0x80.inv()
                     }
 
                     8 -> {
-                        isGive = intAdapter.fromJson(peeked)
-                            ?: throw JsonUtils.missingProperty("isGive", "isGive", peeked)
+                        isGive = intAdapter.fromJson(reader)
+                            ?: throw JsonUtils.missingProperty("isGive", "isGive", reader)
                         mask1 = mask1 and 0x100.inv()
                     }
 
                     9 -> {
-                        cover = nullableImageModelAdapter.fromJson(peeked)
+                        cover = nullableImageModelAdapter.fromJson(reader)
                         mask1 = mask1 and 0x200.inv()
                     }
 
                     10 -> {
-                        bookScore = stringAdapter.fromJson(peeked)
-                            ?: throw JsonUtils.missingProperty("bookScore", "book_score", peeked)
+                        bookScore = stringAdapter.fromJson(reader)
+                            ?: throw JsonUtils.missingProperty("bookScore", "book_score", reader)
                         mask1 = mask1 and 0x400.inv()
                     }
 
                     11 -> {
-                        badgeText = stringAdapter.fromJson(peeked)
-                            ?: throw JsonUtils.missingProperty("badgeText", "badge_text", peeked)
+                        badgeText = stringAdapter.fromJson(reader)
+                            ?: throw JsonUtils.missingProperty("badgeText", "badge_text", reader)
                         mask1 = mask1 and 0x800.inv()
                     }
 
                     12 -> {
-                        badgeColor = stringAdapter.fromJson(peeked)
-                            ?: throw JsonUtils.missingProperty("badgeColor", "badge_color", peeked)
+                        badgeColor = stringAdapter.fromJson(reader)
+                            ?: throw JsonUtils.missingProperty("badgeColor", "badge_color", reader)
                         mask1 = mask1 and 0x1000.inv()
                     }
 
                     13 -> {
-                        order = floatAdapter.fromJson(peeked)
-                            ?: throw JsonUtils.missingProperty("order", "order", peeked)
+                        order = floatAdapter.fromJson(reader)
+                            ?: throw JsonUtils.missingProperty("order", "order", reader)
                         mask1 = mask1 and 0x2000.inv()
                     }
 
                     14 -> {
-                        orderFile = floatAdapter.fromJson(peeked)
-                            ?: throw JsonUtils.missingProperty("orderFile", "order_file", peeked)
+                        orderFile = floatAdapter.fromJson(reader)
+                            ?: throw JsonUtils.missingProperty("orderFile", "order_file", reader)
                         mask1 = mask1 and 0x4000.inv()
                     }
 
                     15 -> {
-                        top = intAdapter.fromJson(peeked)
-                            ?: throw JsonUtils.missingProperty("top", "top", peeked)
+                        top = intAdapter.fromJson(reader)
+                            ?: throw JsonUtils.missingProperty("top", "top", reader)
                         mask1 = mask1 and 0x8000.inv()
                     }
 
                     -1 -> {
-                        peeked.skipName()
-                        peeked.skipValue()
+                        reader.skipName()
+                        reader.skipValue()
                     }
 
                 }
             }
 
-            peeked.endObject()
+            reader.endObject()
 
             // The parameter list is the sixteen fields in key order, then the Int mask and the
             // marker type that together select Kotlin's synthetic default-argument constructor.
@@ -309,51 +295,51 @@
             var books: List<CloudBookShelfModel>? = null
             // There are five folder bits: tid 1, name 2, order 4, top 8 and items 0x10.
             var mask1 = -1
-            peeked.beginObject()
-
-            while (peeked.hasNext()) {
-                when (peeked.selectName(options)) {
+            reader.beginObject()
+
+            while (reader.hasNext()) {
+                when (reader.selectName(options)) {
                     0 -> {
-                        tId = stringAdapter.fromJson(peeked)
-                            ?: throw JsonUtils.missingProperty("tid", "tid", peeked)
+                        tId = stringAdapter.fromJson(reader)
+                            ?: throw JsonUtils.missingProperty("tid", "tid", reader)
                         mask1 = mask1 and 1.inv()
                     }
 
                     1 -> {
-                        folderName = stringAdapter.fromJson(peeked)
-                            ?: throw JsonUtils.missingProperty("folderName", "name", peeked)
+                        folderName = stringAdapter.fromJson(reader)
+                            ?: throw JsonUtils.missingProperty("folderName", "name", reader)
                         mask1 = mask1 and 2.inv()
                     }
 
                     2 -> {
-                        order = floatAdapter.fromJson(peeked)
-                            ?: throw JsonUtils.missingProperty("order", "order", peeked)
+                        order = floatAdapter.fromJson(reader)
+                            ?: throw JsonUtils.missingProperty("order", "order", reader)
                         mask1 = mask1 and 4.inv()
                     }
 
                     3 -> {
-                        top = intAdapter.fromJson(peeked)
-                            ?: throw JsonUtils.missingProperty("top", "top", peeked)
+                        top = intAdapter.fromJson(reader)
+                            ?: throw JsonUtils.missingProperty("top", "top", reader)
                         mask1 = mask1 and 8.inv()
                     }
 
                     4 -> {
                         // The JSON key items fills the books parameter. A null list is rejected
                         // here even though the key's presence chose this branch.
-                        books = listOfCloudBookShelfModelAdapter.fromJson(peeked)
-                            ?: throw JsonUtils.missingProperty("books", "items", peeked)
+                        books = listOfCloudBookShelfModelAdapter.fromJson(reader)
+                            ?: throw JsonUtils.missingProperty("books", "items", reader)
                         mask1 = mask1 and 0x10.inv()
                     }
 
                     -1 -> {
-                        peeked.skipName()
-                        peeked.skipValue()
+                        reader.skipName()
+                        reader.skipValue()
                     }
 
                 }
             }
 
-            peeked.endObject()
+            reader.endObject()
 
             // The list parameter is declared as MutableList, whose Java class is java.util.List,
             // so it matches the List the delegate returns.
@@ -382,6 +368,21 @@
         }
     }
 
+    /**
+     * Walks the top-level keys of a peekJson copy and stops at the first items key. The copy is
+     * left wherever the walk ends, so it must not be parsed afterwards.
+     */
+    private fun hasItems(peeked: JsonReader): Boolean {
+        peeked.beginObject()
+        while (peeked.hasNext()) {
+            if (peeked.nextName() == "items") {
+                return true
+            }
+            peeked.skipValue()
+        }
+        return false
+    }
+
     override fun toJson(writer: JsonWriter, value_: CloudBookModel?) {
         // Null is refused here; nullable values must go through nullSafe().
         if (value_ == null) {
